When an update is required, the launch goes to the store's immediate update whenever any store update info came back, even if that info says no update is available for this device or that an immediate one isn't allowed. In those cases the user should be sent straight to the force update screen instead of through a store attempt that cannot succeed. An immediate update already in progress must still resume in the store.

For a required update, the launch looks at one thing only: whether the result carries an AppUpdateInfo. If it does, the info is posted through navigationMutable and MODE_UPDATE_APP is queued; if not, the comment there promises the force update screen. But the presence of the object says little. Play hands back an AppUpdateInfo that describes the situation, including the situation where it has nothing to install. That can easily happen when our own requirement is ahead of what the store has released to a given device. The present code treats that answer the same as a real offer.

The comment also says the activity falls back to the force update screen, so the user probably gets there in the end. Still, the launch asks for a store flow that the info in hand already rules out, and the right screen depends on that attempt failing cleanly. The decision belongs here, where the info is read and the action is chosen. StartActivity already handles MODE_FORCE_UPDATE, so no new action is needed. Making the activity inspect the info would split one choice over two classes, and dropping the info before it reaches UpdateRequiredState would hide it from anything else that reads that result.

The info answers two questions: updateAvailability() and isUpdateTypeAllowed(). With UPDATE_AVAILABLE, the store route makes sense only if AppUpdateType.IMMEDIATE is allowed, since that is the flow the activity starts. DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS needs its own treatment: an immediate update was started earlier and the user came back to the app, and Play's guidance is to start the flow again on that availability alone. Requiring the type check there could strand a half-finished update, so it goes to the store unconditionally. Everything else, UNKNOWN included, goes to the force update screen, because the store has offered nothing to start.

Take an info whose availability is UPDATE_NOT_AVAILABLE. Under the present condition it is non-null, so it is posted and MODE_UPDATE_APP is queued. Under the new one the check returns false, nothing is posted to navigationMutable, and the else branch runs, exactly as for a null info. An info with UPDATE_AVAILABLE and the immediate type allowed takes the store route both before and after. With UPDATE_AVAILABLE but only a flexible update allowed, it moves from the store route to the force update screen.

The null test has to stay first, since a required update may come without any info. The comment above the branch needs rewording, because info alone no longer leads to the store. Tests should pin down each availability value, UPDATE_AVAILABLE with the immediate type both allowed and refused, and the in-progress case with the type refused, which must still choose the store. They should also check that no navigation event is posted when the force update screen is chosen, so that a stale info cannot start a store flow behind it.

@@ -10,6 +10,8 @@
 import app.events2.OneShot;
 
 import com.google.android.play.core.appupdate.AppUpdateInfo;
+import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.UpdateAvailability;
 
 import launchresult.BlockedState;
 import launchresult.ResultState;
@@ -70,10 +72,11 @@
         } else {
             viewModel.pendingActions.add(AppLaunchViewModel.Action.MODE_HIDE_BLOCKING_INFO_MESSAGE);
             if (launchResult instanceof UpdateRequiredState) {
-                // With the store's update info the activity starts the store's immediate update (its
-                // navigation), falling back to the force update screen; without it, that screen.
+                // When the store's update info offers an immediate update, the activity starts it (its
+                // navigation), falling back to the force update screen; without info, or when the info
+                // offers none, that screen at once.
                 AppUpdateInfo updateInfo = ((UpdateRequiredState) launchResult).getAppUpdateInfo();
-                if (updateInfo != null) {
+                if (updateInfo != null && offersImmediateUpdate(updateInfo)) {
                     viewModel.navigationMutable.postValue(new OneShot(updateInfo));
                     viewModel.pendingActions.add(AppLaunchViewModel.Action.MODE_UPDATE_APP);
                 } else {
@@ -101,4 +104,20 @@
         viewModel.emitPendingActions();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the store can run its immediate update with this info: an update is available and may
+     * be installed that way, or an immediate update started earlier is still to be finished.
+     */
+    private static boolean offersImmediateUpdate(AppUpdateInfo updateInfo) {
+        switch (updateInfo.updateAvailability()) {
+            case UpdateAvailability.UPDATE_AVAILABLE:
+                return updateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE);
+            case UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS:
+                // Resumed whatever types are allowed now: the store has already begun it.
+                return true;
+            default:
+                return false;
+        }
+    }
 }
